A caller that wants to know which of several models are on the device has to fire one check per model. Each answer arrives on its own, carrying only a Boolean and no model name. When checks run side by side, the caller cannot tell which answer belongs to which model, and it has no signal for when all of them are done.

Add a way to check a list of models in one call. It should answer once, after every check has ended, with each model's answer keyed by its name. The order should follow the list.

A failed check should still mean "unknown" (null) for that model, never false. Repeated names should be checked only once, and an empty list should get an immediate, empty answer.

Today the manager offers a single check, isModelDownloaded, which starts store.isDownloaded(model) and attaches a ListenerAdapter with code 1 wrapping a ResultContinuation for success, and a ListenerAdapter with code 0 wrapping the callback itself for failure. Either way the caller's CheckModelIsDownloadedCallback is invoked with a Boolean: the stored value, or null after onCheckFailure logs the exception. The callback receives nothing else. In particular it is not told which model the answer is about, which is fine for one check but breaks down as soon as a caller asks about two.

Take a caller with ["es", "fr"] that calls isModelDownloaded twice with the same collecting callback, the way a method reference like heard::add is used in the program. It ends up with two Booleans, say true and false, in whatever order the store's tasks completed. Nothing says whether true belongs to "es" or "fr", and nothing says when the second answer has arrived other than counting. Every caller that needs a picture of several models has to write its own per-name lambdas, its own counter and its own map. That is exactly the bookkeeping the manager exists to hide.

What I want is a batch check, areModelsDownloaded, that takes a List<String> and a new callback type whose single method receives a Map<String, Boolean>. The existing CheckModelIsDownloadedCallback cannot carry the map, and changing its signature would break every caller that passes a Boolean consumer today. So the new interface sits beside it, and the single check stays exactly as it is.

I considered building the batch directly on store.isDownloaded with fresh listeners. The adapter classes, though, dispatch on fixed integer codes into this class's static methods, and I only want to touch this class. Routing each name through isModelDownloaded with a lambda callback reuses the existing adapters unchanged. It also keeps the failure semantics identical: onCheckFailure still logs "Error checking if model is downloaded" and still answers null, and that null lands in the map for that name. Since the callback interface is a functional interface, a lambda capturing the name is all that is needed to restore the missing association.

The collected state lives in a small private static nested class, BatchCheck. It holds the result map, the batch callback and a pending count. The map is a LinkedHashMap pre-filled with every name mapped to null, so its iteration order is the order the names first appear in the list, no matter in which order the store's tasks finish. Pre-filling also means a name whose check never answers would still appear as null rather than missing, though in practice every check answers once through either the success or the failure path.

Duplicates are handled by first copying the list into a LinkedHashSet. For ["es", "fr", "es"] the set is {es, fr}, so two store tasks start rather than three, and pending starts at 2. If I counted list positions instead, a duplicate name would overwrite its own slot and the count would still be right, but the store would be asked twice for the same thing for no gain. Collapsing first is simpler and cheaper.

An empty list needs its own path. With no names there is no check to finish, so waiting for a last answer would mean never answering. The method answers at once with Collections.emptyMap() and returns without creating a batch.

Recording an answer happens in a private static helper, onBatchCheckResult. It is private, unlike the public static helpers the adapters call, because nothing outside this class needs it. The helper puts the answer under the name, decrements pending and, when pending reaches zero, takes an unmodifiable view of the map. It does this inside synchronized (batch). The store's listeners probably run on the main thread, but nothing here guarantees that, and a count shared across callbacks is exactly where a lost decrement would make the batch hang. The callback itself is invoked outside the lock, so a caller that starts more work from inside it cannot deadlock against a late answer. Handing out an unmodifiable view keeps a caller from mutating the same map the batch wrote into.

A subtle point is synchronous completion. If a store task has already finished, or a test store completes immediately, a listener can fire before the loop in areModelsDownloaded moves on. That is safe because pending is set to the full number of names in the BatchCheck constructor, before the first check starts. An early answer can therefore never drive pending to zero prematurely.

Some comments need mending along with the behaviour. The field comment on store says all three operations share it, and with a fourth that is no longer accurate, so it now says all operations. The file's header comment describes what each operation answers, and it gains a sentence about the batch check. The null contract on isModelDownloaded is unchanged and is restated in the new method's Javadoc, so callers do not read a failed check as false. The imports gain Collections, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util, placed alphabetically between the channel and kotlin imports.

For the example ["es", "fr"], where "es" is stored and the "fr" check fails, the callback is invoked once with {es=true, fr=null}, and the failure is logged once for "fr". For an empty list the callback is invoked once, immediately, with {}. Under the present code neither of these answers can be produced without caller-side stitching.

A test should pin down several things. With a store that answers in reverse order, the map still iterates in list order. A failing check yields null rather than false. Duplicates lead to a single entry and a single answer. An empty list answers once, synchronously. The callback fires exactly once per call. The existing single-check, download and delete tests should pass untouched, since none of those paths changes.

@@ -4,7 +4,8 @@
  * failure listener, each wrapped in a ListenerAdapter or a FailureAdapter. A check answers a
  * CheckModelIsDownloadedCallback with the stored Boolean, or with null on failure. A download or a
  * delete answers its CallResult with the success value "success", or with an error coded "error"
- * that carries the exception's message.
+ * that carries the exception's message. A batch check runs one check per distinct name and answers
+ * once, after the last of them, with every name's answer keyed by that name.
  */
 package com.sytaza;
 
@@ -14,18 +15,29 @@
 
 import channel.CallResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.Unit;
 
 import mlkit.ModelStore;
 
 public final class GenericModelManager {
   /**
-   * Each manager has its own store, and all three operations on an instance share it.
+   * Each manager has its own store, and all operations on an instance share it.
    */
   private final ModelStore store = new ModelStore();
 
   public interface CheckModelIsDownloadedCallback {
     void onCheckResult(Boolean isDownloaded);
+  }
+
+  public interface CheckModelsAreDownloadedCallback {
+    void onCheckResults(Map<String, Boolean> results);
   }
 
   /**
@@ -36,6 +48,24 @@
     store.isDownloaded(model)
         .addOnSuccessListener(new ListenerAdapter(1, new ResultContinuation(callback)))
         .addOnFailureListener(new ListenerAdapter(0, callback));
+  }
+
+  /**
+   * Checks every distinct name in models and answers once, after the last check ends, with a map in
+   * the order the names first appear. A name whose check failed maps to null, as in
+   * isModelDownloaded, so callers must not read it as false. An empty list is answered at once with
+   * an empty map.
+   */
+  public void areModelsDownloaded(List<String> models, CheckModelsAreDownloadedCallback callback) {
+    Set<String> names = new LinkedHashSet<>(models);
+    if (names.isEmpty()) {
+      callback.onCheckResults(Collections.<String, Boolean>emptyMap());
+      return;
+    }
+    BatchCheck batch = new BatchCheck(names, callback);
+    for (String name : names) {
+      isModelDownloaded(name, isDownloaded -> onBatchCheckResult(batch, name, isDownloaded));
+    }
   }
 
   public void downloadModel(String model, CallResult result) {
@@ -71,6 +101,24 @@
     callback.onCheckResult(null);
   }
 
+  /**
+   * Records one answer of a batch check and answers the batch's callback, outside the lock, after
+   * the last one. The results are handed over read-only.
+   */
+  private static void onBatchCheckResult(BatchCheck batch, String model, Boolean isDownloaded) {
+    Map<String, Boolean> finished = null;
+    synchronized (batch) {
+      batch.results.put(model, isDownloaded);
+      batch.pending--;
+      if (batch.pending == 0) {
+        finished = Collections.unmodifiableMap(batch.results);
+      }
+    }
+    if (finished != null) {
+      batch.callback.onCheckResults(finished);
+    }
+  }
+
   public static void onDeleteSuccess(ModelOperationContinuation continuation, Object message) {
     continuation.invoke(message);
   }
@@ -102,4 +150,23 @@
   public static void onDownloadFailure(CallResult result, Exception e) {
     onDeleteFailure(result, e);
   }
+
+  /**
+   * Collects the answers of one areModelsDownloaded call. The map is filled in advance so that it
+   * keeps the order of the names whatever order the answers arrive in, and pending is set before
+   * the first check starts so that an answer arriving at once cannot end the batch early.
+   */
+  private static final class BatchCheck {
+    private final Map<String, Boolean> results = new LinkedHashMap<>();
+    private final CheckModelsAreDownloadedCallback callback;
+    private int pending;
+
+    BatchCheck(Set<String> names, CheckModelsAreDownloadedCallback callback) {
+      for (String name : names) {
+        results.put(name, null);
+      }
+      this.callback = callback;
+      this.pending = names.size();
+    }
+  }
 }
